The recording reminder receiver fails silently or loudly in the wrong places. A show broadcast whose extras are missing, or lack the "action" entry the handler service needs, is passed on or dropped with no trace. One content failing to refresh its country code at boot aborts the whole receiver, so the reminder job is never rescheduled. An application context of an unexpected type crashes with a bare cast error. Malformed input should be rejected with a clear log message, and boot handling should still reschedule even when one content fails.

Today `onReceive` reads the action (twice, the first call discarding its result) and returns early if the action is null or the application is not yet initialized. The initialization check is written as a direct cast of the application context to `TvSideView`. If that context is ever something else, for example a test application or a wrapped context, the receiver dies with a `ClassCastException` that says nothing about which broadcast was being handled. I want an explicit type check that logs the action and the actual class and then returns. For null actions and uninitialized startup the early return stays as it is, but each gets its own message so the three cases can be told apart in the log. The class already declares a `TAG` that is never used, which suggests logging through `android.util.Log` with that tag was always intended. I only need to add that import.

The show branch is a prefix match that forwards `intent.getExtras()` unchanged. The comment above it says those extras "must already contain the action key the service reads", but nothing enforces that. There are two failure modes. If the broadcast has no extras, `bundle` stays null and the broadcast vanishes at the bottom of the method with no message. If the extras exist but have no "action" string, the bundle goes to `createIntent` and the service receives work with no instruction, which it probably ignores or mishandles far from the real cause. I want the receiver to validate at the boundary: forward only when `getString("action")` is non-null, and otherwise log which action was dropped and why. I rewrite the comment so it describes the check rather than a precondition nobody enforces.

A broadcast named "...RECORDING_REMINDER_SHOW" with no extras is dropped silently today; with the check it is still dropped, but with a warning. The same action with extras that hold only a program id is forwarded today as a bundle with no "action". With the check it is not queued, and a warning names the action. The exact "...RECORDING_REMINDER" action is unaffected, because the show string is not a prefix of it. That branch keeps building its own bundle with "action_set_alarms".

The boot branch loops over indices 0 through 14 and calls `refreshCountryCode()` on each non-null top picks content before it queues "action_reschedule_job". Any runtime exception thrown by a single content propagates out of `onReceive`. Suppose index 3 throws. Today indices 4 to 14 are never refreshed, the reschedule bundle is never built, and the receiver crashes. Reminders then stay unscheduled until some other trigger. Country code refresh is a best-effort side task and should not be able to block job rescheduling. So I catch `RuntimeException` around each call, log it with the index, and continue. After the change, index 3 is logged, indices 4 to 14 are still refreshed, and the reschedule work is queued.

I considered putting one try/catch around the whole loop. That would still save the reschedule, but it would skip every content after the failing one, so a per-item catch is better. I am not catching checked exceptions, because `refreshCountryCode` is called today without any, and I am not catching `Error`.

At the end, `createIntent` may return null, and today that is swallowed just as silently as a null bundle. I restructure the tail into early returns. An unmatched action, where the bundle is null, returns quietly as before. The comment stays true, since unmatched actions are expected on a receiver registered for several actions, and logging each one would only be noise. A null service intent, though, means the receiver accepted the work and then failed to hand it over, so it gets a warning naming the action. `enqueueWork` is still called with the same context and intent as before.

For callers, the observable differences are limited. Show broadcasts without an "action" string are no longer forwarded. A context that is not a `TvSideView` now makes the receiver return instead of throwing. A failing country code refresh no longer prevents the boot reschedule. Everything a well-formed broadcast produces is unchanged: the same bundles with the same "action" values reach the service in the same order.

Tests should pin down the following. A show action with an "action" extra is enqueued with those exact extras. A show action with no extras, or with extras missing "action", enqueues nothing. A boot broadcast still enqueues "action_reschedule_job" when one content's `refreshCountryCode` throws, and the later contents are still refreshed. A non-`TvSideView` application context returns without an exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.draratro.sel.espresso.io.contentFactory.Content;
 import com.draratro.sel.espresso.io.contentFactory.dux.TopPicksTabContent;
@@ -22,20 +23,33 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
 
-        intent.getAction();
-
         final String action = intent.getAction();
         final Context applicationContext = context.getApplicationContext();
 
-        if (action == null || !((TvSideView) applicationContext).isInitialized()) {
+        if (action == null) {
+            Log.w(TAG, "Ignoring broadcast without an action");
+            return;
+        }
+        if (!(applicationContext instanceof TvSideView)) {
+            Log.e(TAG, "Ignoring " + action + ": application context is not TvSideView but "
+                    + (applicationContext == null ? "null" : applicationContext.getClass().getName()));
+            return;
+        }
+        if (!((TvSideView) applicationContext).isInitialized()) {
+            Log.d(TAG, "Ignoring " + action + ": application is not initialized yet");
             return;
         }
 
         Bundle bundle = null;
         // A prefix match, so any action starting with the show string forwards the broadcast's
-        // extras unchanged; those must already contain the action key the service reads.
+        // extras unchanged, but only when they carry the action key the service reads.
         if (action.startsWith("com.draratro.tvsideview.common.alarmmanager.RECORDING_REMINDER_SHOW")) {
-            bundle = intent.getExtras();
+            Bundle extras = intent.getExtras();
+            if (extras == null || extras.getString("action") == null) {
+                Log.w(TAG, "Dropping " + action + ": extras carry no \"action\" for the handler service");
+            } else {
+                bundle = extras;
+            }
         }
 
         // An exact match on the plain reminder action replaces any bundle with one asking the
@@ -44,11 +58,16 @@
             bundle = new Bundle();
             bundle.putString("action", "action_set_alarms");
         } else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
-            // Refresh the country code of all top picks contents
+            // Refresh the country code of all top picks contents; a failure on one content must
+            // not stop the others or the job reschedule below.
             for (int i = 0; i < 15; i++) {
                 Content topPicksContent = TopPicksTabContent.getInstance(i);
                 if (topPicksContent != null) {
-                    topPicksContent.refreshCountryCode();
+                    try {
+                        topPicksContent.refreshCountryCode();
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Failed to refresh country code of top picks content " + i, e);
+                    }
                 }
             }
             bundle = new Bundle();
@@ -56,12 +75,15 @@
         }
 
         // Unmatched actions leave the bundle null and nothing is queued.
-        if (bundle != null) {
-            Intent serviceIntent = RecordingReminderNotificationHandlerService.createIntent(context, bundle);
-            if (serviceIntent != null) {
-                RecordingReminderNotificationHandlerService.enqueueWork(context, serviceIntent);
-            }
+        if (bundle == null) {
+            return;
         }
+        Intent serviceIntent = RecordingReminderNotificationHandlerService.createIntent(context, bundle);
+        if (serviceIntent == null) {
+            Log.w(TAG, "Could not create handler service intent for " + action);
+            return;
+        }
+        RecordingReminderNotificationHandlerService.enqueueWork(context, serviceIntent);
     }
 
 }
